The relative-time formatter treats every calendar other than noleap/365_day, all_leap/366_day and 360_day as Java's mixed Julian/Gregorian calendar, which switches rules in October 1582. Variables declared with the CF calendars "proleptic_gregorian" or "julian" therefore get wrong dates. The errors show up before 1582 for proleptic data, and after 1582 for Julian data, in leap days and across the ten-day gap. These two CF calendars should format with their own leap-year rules for all years. The names "standard" and "gregorian", like any unknown or missing calendar, should keep today's mixed behaviour.

Right now the constructor lowercases the calendar attribute and matches only the model names. It sets modelType for noleap/365_day, all_leap/366_day and 360_day, and leaves it at -1 for anything else. When modelType stays at -1, originMillis is simply origin.getTime(). The origin is never recounted, and format never calls setCalendar. The SimpleDateFormat then prints through the GregorianCalendar it was built with. That calendar is the standard Java one, with the Gregorian change at 1582-10-15.

That default is exactly right for CF "standard" and "gregorian", which are defined as the same mixed calendar. It is wrong for the two other CF calendars a modeller can name. "proleptic_gregorian" uses Gregorian leap rules in every year. "julian" treats every fourth year as a leap year in every year. Neither has the October 1582 gap. Both names fall through to the mixed default today without any sign of trouble.

Take "days since 1500-01-01" with calendar "proleptic_gregorian" and value 59. Day 31 is February 1, so day 59 is February 29 in a leap year and March 1 otherwise. Under the mixed calendar 1500 is a Julian year divisible by 4, so the present code prints "1500-02-29". Proleptically 1500 is a century year not divisible by 400, so the correct answer is "1500-03-01". The mirror case is "days since 1900-01-01" with calendar "julian" and value 59. The present code prints "1900-03-01", but in the Julian calendar 1900 is a leap year and the answer is "1900-02-29". Across the gap, "days since 1582-10-01" with value 10 goes through October 4 and jumps to October 15 under the mixed rules, landing on "1582-10-21". The proleptic calendar gives "1582-10-11".

GregorianCalendar already covers both cases. Its documentation says that setGregorianChange(new Date(Long.MIN_VALUE)) yields a pure Gregorian calendar and new Date(Long.MAX_VALUE) a pure Julian one. So I don't need a new calendar class, and I don't need to extend ClimateModelCalendar with more type codes. ClimateModelCalendar lives elsewhere and models fixed-length years, which these are not. I keep the model calendars as they are. Beside modelType I add a separate gregorianType that is MIXED by default, or PROLEPTIC or JULIAN. The string matching gains branches for "proleptic_gregorian" and "julian".

The rest of the file's machinery transfers directly, because the model calendars already solve the same two problems. First, the origin must be read by its written fields and recounted in the target calendar. The existing block does that with a GregorianCalendar g in UTC and a cleared target calendar. I widen its condition to modelType >= 0 || gregorianType != MIXED. The target calendar then comes from one helper, newCalendar(). That helper returns modelCalendar() for model types and otherwise a fresh GregorianCalendar in UTC with the change date set as above. The DateUnit origin is probably produced through ordinary mixed-calendar arithmetic, which is what the model path already assumes. Reading its fields through g gives the date as written, and recounting it proleptically or in Julian keeps "1500-01-01" meaning 1500-01-01 in the variable's own calendar.

Second, format must print through the same calendar. Today it calls setCalendar(modelCalendar()) on each model call. I route this through newCalendar() under the same widened condition. Each call gets a fresh calendar, as the model path already does. format is already synchronized, so replacing the shared formatter's calendar stays safe.

I considered setting the proleptic or Julian calendar once in the constructor, since it never needs the year-padding override the model calendars use. A GregorianCalendar already makes SimpleDateFormat pad "yyyy". But one helper serving both places keeps a single rule for which calendar a variable uses, in the constructor and in format alike. modelCalendar() stays as it is, including its getDisplayName override, and newCalendar() simply delegates to it.

Model calendars see no change. When modelType >= 0, newCalendar() returns exactly what modelCalendar() returned before, so the existing 360_day, all_leap, 366_day, noleap and 365_day expectations hold. Plain "days since 2001-01-01" with a null calendar still prints "2001-03-02" for 60, because gregorianType stays MIXED and neither block runs. The same holds for "standard", "gregorian" and any unrecognised name. Pattern choice, getPattern and applyPattern don't depend on the calendar, so TimelatData and TimelatPlot, which copy the pattern, get what they get today.

There are edge cases. For an origin written inside the mixed gap, such as "1582-10-10", the lenient mixed calendar has probably already normalised the date before I read its fields. So a proleptic variable with that origin would still start ten days late. That input is odd enough that I'll leave it, since fixing it would mean reparsing the units string. Proleptic years before 1 print as era years under "yyyy", the same as the mixed calendar does today, so nothing gets worse there. The unit length is still the DateUnit value in milliseconds. That is exact for days and hours in both calendars, since neither changes the length of a day.

The class comment and the header comment both describe only the model calendars and "anything else Gregorian", and will become false, so I update them. Tests should pin the 1500-03-01 proleptic case, the 1900-02-29 Julian case, and the 1582-10-11 proleptic gap case. They should also check that "gregorian" with "days since 1582-10-01" and 10 still prints "1582-10-21", so the mixed default can't silently change.

@@ -1,10 +1,11 @@
 /*
  * Turns numbers in "<unit> since <date>" units into date strings. The constructor reads the length
  * of one unit in milliseconds and the origin instant from DateUnit, and picks a model calendar
- * type from the CF calendar name. For a model calendar, the origin's year-to-second fields are
- * recounted as milliseconds in that calendar. format then adds value times the unit length to the
- * origin and prints the result through the same calendar. The shared SimpleDateFormat is changed
- * on each model-calendar call, which is why format is synchronized.
+ * type or a Gregorian variant from the CF calendar name. For a model calendar and for the
+ * proleptic Gregorian and Julian calendars, the origin's year-to-second fields are recounted as
+ * milliseconds in that calendar. format then adds value times the unit length to the origin and
+ * prints the result through the same calendar. The shared SimpleDateFormat is changed on each
+ * such call, which is why format is synchronized.
  */
 package gov.nasa.giss.netcdf;
 
@@ -19,11 +20,17 @@
 
 /**
  * Formats times given in "<unit> since <date>" units as dates, in the CF calendar of the variable:
- * noleap/365_day, all_leap/366_day and 360_day through ClimateModelCalendar, anything else Gregorian.
+ * noleap/365_day, all_leap/366_day and 360_day through ClimateModelCalendar, proleptic_gregorian
+ * and julian through a GregorianCalendar without the 1582 change, and anything else (standard,
+ * gregorian or none) through the mixed Julian/Gregorian calendar.
  */
 public class RelativeTime {
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	private static final int MIXED = 0;
+	private static final int PROLEPTIC = 1;
+	private static final int JULIAN = 2;
 	private int modelType = -1;
+	private int gregorianType = MIXED;
 	private long originMillis;
 	private double unitMillis;
 	private SimpleDateFormat dateFormat;
@@ -45,22 +52,38 @@
 				modelType = ClimateModelCalendar.ALL_LEAP;
 			else if( c.equals("360_day") )
 				modelType = ClimateModelCalendar.TWELVE_30;
+			else if( c.equals("proleptic_gregorian") )
+				gregorianType = PROLEPTIC;
+			else if( c.equals("julian") )
+				gregorianType = JULIAN;
 		}
 		// Units shorter than a day, such as hours at 3600000 ms, also show hours and minutes.
 		dateFormat = new SimpleDateFormat(unitMillis < 86400000. ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.US);
 		dateFormat.setTimeZone(UTC);
 		originMillis = origin.getTime();
-		if( modelType >= 0 ) {
-			// The origin keeps its calendar fields; they are counted in the model calendar.
+		if( modelType >= 0 || gregorianType != MIXED ) {
+			// The origin keeps its calendar fields; they are counted in the variable's calendar.
 			Calendar g = new GregorianCalendar(UTC, Locale.US);
 			g.setTime(origin);
-			Calendar cmc = modelCalendar();
+			Calendar target = newCalendar();
 			// Clearing first leaves the unset fields, such as milliseconds, at zero.
-			cmc.clear();
-			cmc.set(g.get(Calendar.YEAR), g.get(Calendar.MONTH), g.get(Calendar.DAY_OF_MONTH),
+			target.clear();
+			target.set(g.get(Calendar.YEAR), g.get(Calendar.MONTH), g.get(Calendar.DAY_OF_MONTH),
 				g.get(Calendar.HOUR_OF_DAY), g.get(Calendar.MINUTE), g.get(Calendar.SECOND));
-			originMillis = cmc.getTimeInMillis();
+			originMillis = target.getTimeInMillis();
 		}
+	}
+
+	/**
+	 * A new calendar for this variable: the model calendar for a model type, otherwise a
+	 * GregorianCalendar whose change to the Gregorian rules lies before all dates (proleptic)
+	 * or after all dates (Julian).
+	 */
+	private Calendar newCalendar() {
+		if( modelType >= 0 ) return modelCalendar();
+		GregorianCalendar g = new GregorianCalendar(UTC, Locale.US);
+		g.setGregorianChange(new Date(gregorianType == PROLEPTIC ? Long.MIN_VALUE : Long.MAX_VALUE));
+		return g;
 	}
 
 	/**
@@ -89,8 +112,8 @@
 	}
 
 	public synchronized String format(double value) {
-		if( modelType >= 0 )
-			dateFormat.setCalendar(modelCalendar());
+		if( modelType >= 0 || gregorianType != MIXED )
+			dateFormat.setCalendar(newCalendar());
 		// Example: with "days since 1850-01-01" and value 1.5, 129600000 ms are added and the
 		// pattern "yyyy-MM-dd" prints "1850-01-02".
 		return dateFormat.format(new Date(originMillis + Math.round(value * unitMillis)));
